The intro is meant to move on to the main screen by itself once the user rests on the last page, but today the timer follows whichever page image was built last, not the page on screen. It can prepare to leave while an earlier page is showing, and the first three-second wait on the last page opens nothing. Please make one uninterrupted three-second rest on the last page enough, and only that page. The wait must not run out while the app is in the background, restarting on return, and it must never open the main screen after a tap has already left the intro.

The automatic departure rests on two pieces of state. endIndex is written at the end of the adapter's getView as position + 1, and ok is a boolean that one run of the delayed runnable sets for the next run to find. handleLogic posts the runnable with a 3000 ms delay when endIndex equals the adapter count, and cancelLogic clears ok and removes any pending run. Neither value says which page is selected, although that is what the feature is about.

The root cause is that getView reports construction, not display. A gallery is free to build a neighbour before the user gets there, so the last position built and the position on screen can differ in either direction. The activity already receives the right information: item selection drives setCurPage, which numbers the current marker. The marker row and the timer therefore work from two different ideas of the current page.

Take the four bundled pages and suppose page index 2 is on screen when the gallery builds index 3. endIndex becomes 4, which equals the count, so handleLogic posts the runnable. That run finds ok false, opens nothing, then sets ok to true. If handleLogic is called again without a cancelLogic in between, the next run opens MainActivity although the third page may still be showing. With the selected position kept instead, the test is 2 == 3, nothing is posted, and the intro stays.

The opposite case is a user resting on index 3 when index 2 was the most recent build. endIndex is 3, the comparison with 4 fails, and handleLogic only resets ok, so the intro does not leave from the one page where it should. Under the new state curPage is 3, resIds.length - 1 is 3, and the countdown starts.

The two-run handshake is a separate problem. Even when endIndex is correct, one post only arms the flag: after 3000 ms ok turns true and the user sees nothing. A second post is needed, and since cancelLogic resets ok, each interruption starts the handshake over. I suspect it was there to soften the unreliable endIndex. Once the page comes from the selection it has no purpose, so a single completed delay should leave.

I want the decision in one place, so I state it as three conditions: the gallery currently permits leaving, the activity is in the foreground, and the last page is selected. updateCountdown removes any pending run and posts a fresh one only if all three hold. Whoever changes a condition calls it afterwards. Since a condition cannot turn false without the pending run being removed, the runnable does not have to check anything again and simply leaves.

The gallery's permission needs to be remembered, not just acted on. handleLogic probably arrives around the end of a touch, and the selection may only settle on the last page a moment later. If handleLogic looked at curPage once and forgot the request, a swipe from index 2 to index 3 could be judged while curPage is still 2 and never looked at again. So armed is set by handleLogic and cleared by cancelLogic whatever the page, and setCurPage re-evaluates when the selection moves.

I considered starting the countdown from the selection alone and ignoring the gallery's callbacks. That is simpler, but the selection may well change while a finger is still dragging, and the intro could then leave in the middle of a gesture. cancelLogic exists to prevent that, and keeping armed false until the next handleLogic respects it. I also considered correcting endIndex inside the adapter, but no value written in getView can be trusted to describe what is displayed.

Repeated handleLogic calls deserve a thought. Today each one that finds endIndex equal to the adapter count posts another copy of the runnable, and copies can pile up. Under updateCountdown each call replaces the pending run, so the three seconds count from the most recent call. That matches the idea of resting on the page. It does assume the gallery does not call handleLogic continuously while idle, because then the delay would never run out; that still has to be checked in PhotoGallery.

Backgrounding is the next gap. Nothing in the present timer code considers whether the activity is in front, so a run that has already been armed can call startActivity after the user has switched away. I use onPause and onResume to maintain inForeground. Pausing removes the pending run, and resuming starts a full new wait if the last page is still selected and the gallery still permits leaving. Restarting from zero is preferable to carrying over a remainder, since the user has to find their place again. I declare both methods public, as onCreate already is, so they fit whichever visibility the base class gives them.

Then there is the tap on the last image. Its handler stores the version, starts CityListActivity and finishes, but it does not remove a pending runnable. If the gallery has not already called cancelLogic for that touch, an armed run can still fire afterwards and put MainActivity on top of the city list. Both exits also repeat the same package lookup and the same setOldVersion call. A shared leaveIntro that takes the target Intent resolves both points: it removes the pending run first, stores the version, starts the given screen and finishes. It returns early when isFinishing() is already true, so a tap arriving just after the timer has fired cannot open a second screen.

What gets stored must not change. leaveIntro reads the version name from the package manager, falls back to the empty string when the lookup fails, and still stores that, exactly as both exits do now. The tap keeps its "data" extra with the value "1", and the timer still goes to MainActivity. A negative position still returns from setCurPage before anything happens, so it cannot disturb curPage either. The delay stays at 3000 ms and merely gets a name.

The class comment and the comments on handleLogic and cancelLogic describe endIndex and the flag passed between runs, so they have to be rewritten together with the code. The remark that tapping the last image stores the version like the timer does remains true, even more literally than before. endIndex has no role left once the selection is tracked, and getView goes back to only building a view.

A test should pin the conditions separately. With setCurPage(2) and then handleLogic, advancing the main looper by 3000 ms must start nothing; a following setCurPage(3) must start MainActivity after one further wait of 3000 ms, and not sooner. The order setCurPage(3) then handleLogic must behave the same. cancelLogic before the delay expires must prevent departure until handleLogic is called again. Pausing at 2000 ms must stop it, and resuming must require the full delay. Finally, a tap on the last image during the countdown must start CityListActivity only, with no MainActivity once the delay has passed.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable intro of the bundled images in a PhotoGallery, with a row of page markers
  * below it that numbers the current page. Item selection drives setCurPage. The gallery's listener
- * callbacks handleLogic and cancelLogic arm and cancel a delayed runnable; on the last page that
- * runnable stores the installed version name through ShareperfenceUtil and opens MainActivity.
- * Tapping the last image stores the version the same way but opens CityListActivity instead.
- * endIndex, written by the adapter's getView, and ok are the state that links the adapter to that
- * timer.
+ * callbacks handleLogic and cancelLogic allow and forbid the automatic departure. While it is
+ * allowed, the last page is selected and the activity is resumed, a countdown runs that stores the
+ * installed version name through ShareperfenceUtil and opens MainActivity. Tapping the last image
+ * stores the version the same way but opens CityListActivity instead. armed, curPage and
+ * inForeground hold those three conditions, and updateCountdown applies them.
  */
 package cn.ixtanix.activity;
 
@@ -49,12 +49,17 @@
 	private LinearLayout ll_introduct_index;
 	String url;
 	int[] resIds;
+	/** How long the last page has to rest before the intro leaves by itself, in milliseconds. */
+	private static final long LEAVE_DELAY = 3000;
+	/** Position of the selected page, kept up to date by setCurPage. */
+	private int curPage;
 	/**
-	 * Set to true by a runnable run that found endIndex equal to the page count, and the next run
-	 * then navigates. cancelLogic clears it, and so does handleLogic when called away from the
-	 * last page.
+	 * True from a handleLogic call until the next cancelLogic call. It is kept on every page, so a
+	 * request made just before the last page is selected still counts once the selection arrives.
 	 */
-	private boolean ok;
+	private boolean armed;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
 	public IntroductActivity() {
 		// Page order and count come from this array, and both the adapter count and the marker row
 		// use its length, 4 here.
@@ -65,33 +70,43 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// A run leaves the intro only if an earlier run already set ok. So with the 3000 ms
-			// delay posted by handleLogic, the first post on the last page only arms the flag, and
-			// a later post navigates.
-			if (ok) {
-				String version = "";
-				try {
-					// The version name comes from the package manager; if the lookup fails it
-					// stays the empty string and is still stored.
-					PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-					version = pinfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				ShareperfenceUtil.setOldVersion(mContext,version);
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			}
-			// endIndex is one past the position of the view that getView built most recently, so
-			// with four pages it equals 4 only after page index 3 was built.
-			if (endIndex == adapter.getCount()) {
-				ok = true;
-			} else {
-				ok = false;
-			}
+			// updateCountdown keeps this posted only while every condition for leaving holds, so
+			// nothing has to be checked again here.
+			leaveIntro(new Intent(mContext, MainActivity.class));
 		}
 	};
-	private int endIndex;
+	/**
+	 * Drops any pending countdown and starts a fresh one if the intro may leave by itself now.
+	 * Has to be called after every change to armed, inForeground or curPage.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(runnable);
+		if (armed && inForeground && curPage == resIds.length - 1) {
+			handler.postDelayed(runnable, LEAVE_DELAY);
+		}
+	}
+	/**
+	 * Stores the installed version name and replaces the intro with the given screen. Does nothing
+	 * if the intro is already being left.
+	 */
+	private void leaveIntro(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		String version = "";
+		try {
+			// The version name comes from the package manager; if the lookup fails it stays the
+			// empty string and is still stored.
+			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			version = pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		ShareperfenceUtil.setOldVersion(mContext,version);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +130,20 @@
 		});
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the last page starts the whole delay again.
+		inForeground = true;
+		updateCountdown();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown must not open another screen from the background.
+		inForeground = false;
+		updateCountdown();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the intro cannot be left with the back key; other keys get the
 		// default handling.
@@ -130,6 +159,9 @@
 		if(position < 0){
 			return;
 		}
+		// The countdown follows the selected page, so it starts or stops together with the markers.
+		curPage = position;
+		updateCountdown();
 		// The row is cleared and rebuilt from scratch, with one ImageView per page whose id is its
 		// index.
 		ll_introduct_index.removeAllViews();
@@ -168,21 +200,17 @@
 
 	@Override
 	public void handleLogic() {
-		// The delayed runnable is posted only when the last page has been built; otherwise the
-		// armed flag is dropped.
-		if (endIndex == adapter.getCount()) {
-			handler.postDelayed(runnable, 3000);
-		} else {
-			ok = false;
-		}
+		// Remembered on every page; the countdown itself runs only while the last page is
+		// selected, and starts over with each call.
+		armed = true;
+		updateCountdown();
 	}
 
 	@Override
 	public void cancelLogic() {
-		// Clears the armed flag and any pending run, so navigation needs the last page to be
-		// reached and held again.
-		ok = false;
-		handler.removeCallbacks(runnable);
+		// Stops a running countdown; none starts again before the next handleLogic call.
+		armed = false;
+		updateCountdown();
 	}
 
 	@Override
@@ -236,18 +264,9 @@
 					holdeView.iv_image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String version = "";
-							try {
-								PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-								version = pinfo.versionName;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							ShareperfenceUtil.setOldVersion(mContext,version);
 							Intent intent = new Intent(mContext,CityListActivity.class);
 							intent.putExtra("data", "1");
-							startActivity(intent);
-							finish();
+							leaveIntro(intent);
 						}
 					});
 				}
@@ -266,10 +285,6 @@
 				holdeView.iv_glide.setVisibility(View.GONE);
 			}
 
-			// Records how far page building has reached; handleLogic and the runnable read it to
-			// detect the last page.
-			endIndex = position + 1;
-
 			return convertView;
 		}
 
